Numbered lists in a post lose count when an item has bullets nested under it. An author who writes a first step, a nested bullet and then a second step sees both steps shown as 1. Numbering should carry on past bullets nested deeper than the numbered item, while a bullet at the same or a shallower depth, or any non-list block, still starts it afresh. Numbers must also depend only on the current list: today a count left at some depth by an earlier list, or by an earlier build of the same post, can leak into a later item and change its number.

The numbering today rests on two pieces of state. `orderedListCounters` holds one counter per depth, and `lastIncrementedOlDepth` holds the depth of the last numbered item, or -1 after a reset. `getOrderedListNumber` increments the counter when the last depth is at least the requested one, and otherwise it puts 1 there. That works for a plain run of numbered items, including nested ones, because coming back from a deeper depth still satisfies the comparison.

The trouble starts in `buildBlockModel`. Its first check calls `resetOrderedListNumbering` for every block that is not an `OrderedListItem`. An `UnorderedListItem` is such a block, whatever its depth, so a bullet that belongs under step one is treated exactly like a paragraph that ends the list. Numbered steps with explanatory bullets beneath them are an ordinary way to write, and they are precisely what this check breaks.

Take a numbered item at depth 0, a bullet at depth 1 and another numbered item at depth 0. The first item finds a last depth of -1, so it gets 1. The bullet sets the last depth back to -1. The second numbered item then fails the `>=` comparison again and also gets 1. The reader should see 1, a bullet, and 2.

There is a second weakness in the same state. The reset clears only the last depth, and its own comment says that the counters keep their values. A kept value is harmless as long as the next item at that depth takes the branch that writes 1. It is harmful when the item takes the incrementing branch, and that happens whenever the item before it was deeper, even if the current list has never used the item's own depth.

The shortest case is a post whose list opens with an item at depth 1 followed by an item at depth 0. On the first build the depth 0 item sees a last depth of 1, reads 0 from the `SparseIntArray` and gets 1. The array outlives the build, so on the next build the same item reads 1 and gets 2, and the build after that gives 3. The number therefore depends on how often the post has been rebuilt, which is plainly wrong for unchanged content.

Both problems have to be solved together. If I only skipped the reset for nested bullets, more lists would stay alive for longer, and stale counters at other depths would have more chances to surface. The underlying need is a clear notion of which lists are still running. I want a depth to have a stored count only while a list at that depth is open, so that closing a list and forgetting its count are the same step.

That gives three rules. A numbered item closes every list deeper than itself and then advances the count at its own depth. A bullet closes the ordered lists at its own depth and deeper, and leaves the shallower ones open. Any other block closes everything. With these rules the last depth is no longer needed, because the presence of an entry already says whether to continue or to start at 1.

I considered keeping the `SparseIntArray` and calling its `clear` in the reset. That would cure the drift between builds, but not the nested bullet, and not a stale depth inside one uninterrupted list. Depths 0, 1, 1, 0, 2, 1 show the latter: the present code gives 1, 1, 2, 2, 1, 3, although the final item opens a new list at depth 1 under the second top-level item. Under the three rules, the second depth 0 item drops the count at depth 1, so the last number is 1.

I put the rules in a small nested class, `OrderedListNumbering`, instead of spreading them over controller methods. The controller then only reports what kind of block it meets, and the class owns the counts. I use a plain Kotlin map from depth to last number because `SparseIntArray` is an Android framework class, and the rules have no need of the framework. Making the class `internal` lets a local unit test in the same module drive it directly, without building any Epoxy models. A post has few list depths, so boxing a handful of integers does not matter.

In `buildBlockModel` the check becomes a `when` over the block. An `OrderedListItem` needs nothing there, because its own branch asks for the next number, and that call closes the deeper lists. An `UnorderedListItem` passes its depth on, and the `else` branch resets. For the nested example, the first item stores 1 at depth 0, the bullet at depth 1 drops only entries at depth 1 or deeper, and the next item reads 1 and returns 2.

The boundary at equal depth deserves care. A bullet at depth 0 between two numbered items at depth 0 is a sibling and not a child, so it ends the ordered list, and the second numbered item gets 1 as it does now. That is why the bullet rule includes its own depth, while the numbered rule starts one depth below the item. With several levels the same logic holds: a bullet at depth 2 keeps the counts at depths 0 and 1, and a bullet at depth 1 keeps only the one at depth 0.

Plain numbered runs must not shift. For depths 0, 0, 1, 1, 0 the present code gives 1, 2, 1, 2, 3. Under the new rules the first two items take 1 and 2, the nested pair takes 1 and 2, and the final item drops the nested count and takes 3. Depths 0, 1, 0, 1 give 1, 1, 2, 1 both ways, because the second nested item starts a new list under a new parent. A paragraph between two numbered items still makes the second one 1.

`buildPostContent` keeps its reset before the first block, and that reset now really empties the state, so the list that opens at depth 1 and then moves to depth 0 gives 1 and 1 on every build. `continuingOrderedListItems` is also set to 0 there; it plays no part in these rules, so I leave it alone. Everything I replace is private to the controller. `PostFragment` constructs the controller and `PostHandler` holds one, and neither should need to change.

A test should feed `OrderedListNumbering` short sequences and pin the numbers: a nested bullet that lets the count go on to 2, a sibling bullet that restarts it at 1, and the plain run 1, 2, 1, 2, 3. It should also pin the 0, 1, 1, 0, 2, 1 sequence ending in 1, and the same sequence giving identical numbers again after `reset`. One controller-level check that builds the same post twice would be a useful addition, since it covers the wiring in `buildBlockModel` as well as the rules themselves.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.text.SpannableString
-import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import blocks.BlockSizeCache
@@ -108,15 +107,8 @@
   // Shared by the cover image and every image block, and kept across rebuilds.
   private val imageSizeCache: ImageSizeCache = ImageSizeCache()
 
-  // Holds one counter per list depth, keyed by depth. SparseIntArray yields 0 for a depth never
-  // stored, so incrementing such a depth gives 1. The capacity of 3 only sizes the initial
-  // storage.
-  private val orderedListCounters: SparseIntArray = SparseIntArray(3)
-
-  /**
-   * Depth of the last incremented ordered list item, or -1 after the numbering was reset.
-   */
-  private var lastIncrementedOlDepth: Int = -1
+  // Reset at the start of the content, so no number carries over from one build to the next.
+  private val orderedListNumbering: OrderedListNumbering = OrderedListNumbering()
 
   private var continuingOrderedListItems: Int = 0
 
@@ -316,7 +308,7 @@
   ) {
     continuingOrderedListItems = 0
     // Resetting here stops numbering from continuing from the previous build's last list.
-    resetOrderedListNumbering()
+    orderedListNumbering.reset()
     data.forEach { model ->
       buildBlockModel(model, postState.company)
     }
@@ -332,32 +324,17 @@
       .addTo(this)
   }
 
-  // Numbering continues when the previous numbered item was at the same or a deeper depth;
-  // otherwise it restarts at 1. For example, depths 0,0,1,1,0 give 1,2,1,2,3: returning to depth 0
-  // finds a last depth of 1, which is at least 0, so counter 0 goes from 2 to 3. After a reset the
-  // last depth is -1, so the first item at any depth gets 1.
-  private fun getOrderedListNumber(depth: Int): Int {
-    if (lastIncrementedOlDepth >= depth) {
-      orderedListCounters.put(depth, orderedListCounters[depth] + 1)
-    } else {
-      orderedListCounters.put(depth, 1)
-    }
-    lastIncrementedOlDepth = depth
-    return orderedListCounters[depth]
-  }
-
-  private fun resetOrderedListNumbering() {
-    // Only the last depth is cleared; the counters keep their values.
-    lastIncrementedOlDepth = -1
-  }
-
   private fun buildBlockModel(
     fraction: PostFraction,
     company: Company?
   ) {
-    // Numbering only continues across consecutive ordered list items.
-    if (fraction.block !is OrderedListItem) {
-      resetOrderedListNumbering()
+    // Numbering continues across ordered list items and the bullets nested below them. Any block
+    // that is not a list item ends every running list.
+    when (val block = fraction.block) {
+      // The item's own branch below asks for its number, which also ends the deeper lists.
+      is OrderedListItem -> Unit
+      is UnorderedListItem -> orderedListNumbering.onUnorderedItem(block.depth)
+      else -> orderedListNumbering.reset()
     }
     // Each block kind maps to one model, and the block's own id becomes the model id.
     when (val sectionId = fraction.block) {
@@ -399,7 +376,7 @@
         PostItemBlockListItemModel()
           .id(sectionId.id)
           .block(fraction)
-          .number(getOrderedListNumber(sectionId.depth))
+          .number(orderedListNumbering.next(sectionId.depth))
           .depth(sectionId.depth)
           .addTo(this)
       }
@@ -535,6 +512,46 @@
     showMoreButton.setOnClickListener { onCompanyClick(company, CompanyTab.PROJECTS) }
   }
 
+  /**
+   * Numbers the ordered list items of a post, which must be reported in block order.
+   *
+   * Every depth has its own count, kept only while a list at that depth is running. For example,
+   * depths 0,0,1,1,0 give 1,2,1,2,3. A bullet at depth 1 between two ordered items at depth 0
+   * leaves them numbered 1 and 2, while a bullet at depth 0 makes the second one start at 1 again.
+   */
+  internal class OrderedListNumbering {
+    // The last number given out at each depth. A depth without an entry has no running list.
+    private val lastNumbers: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Returns the number of the next ordered item at [depth] and ends every deeper list.
+     */
+    fun next(depth: Int): Int {
+      endListsFrom(depth + 1)
+      val number = (lastNumbers[depth] ?: 0) + 1
+      lastNumbers[depth] = number
+      return number
+    }
+
+    /**
+     * Ends the ordered lists at [depth] and deeper; the lists that enclose the bullet go on.
+     */
+    fun onUnorderedItem(depth: Int) {
+      endListsFrom(depth)
+    }
+
+    /**
+     * Ends all lists, so the next ordered item at any depth gets 1.
+     */
+    fun reset() {
+      lastNumbers.clear()
+    }
+
+    private fun endListsFrom(depth: Int) {
+      lastNumbers.keys.removeAll { it >= depth }
+    }
+  }
+
   // Static entry points that forward to the instance callbacks; the view argument is ignored.
   companion object {
     /** Epoxy's click bridge for a position row of the post: opens that project. */
